The preset warp built by PentagonArrowShape always draws exactly one wave across the frame. On a wide frame, one stretched wave looks almost flat, and the two adjust values cannot help because they only set height and sideways shift. Let callers choose how many equal waves each curve carries, from 1 to 10, with out-of-range requests held to the nearest limit. Waves must join smoothly and keep the chosen height and shift. A shape that never asks for more must give exactly today's path, copies must keep the choice, and the two adjust values must stay as they are.

The path consists of two open curves, top and bottom, and each is drawn by a single cubicTo after its setEndPoint. That cubic puts its first control point ctrlOffset below the base line and its second ctrlOffset above it, which gives one dip and one rise. Because there is one such segment per curve, the wave is always as long as the curve itself. adj1 changes the height and adj2 the sideways shift, and neither touches the number of waves.

What is missing is a count. I want it on the shape as a plain integer with a getter and a setter, starting at 1. A third adjust value would look consistent at first, but the adjust values are named presets, and whatever stores or lists them probably expects the two that exist. Adding a third could leak into saved data, so I keep the count separate and leave adj1 and adj2 alone.

The horizontal arithmetic already suits repetition. third is a third of the curve's length, the first control sits at the start plus third, and the second is the midpoint of the first control and the end, which comes to the start plus two thirds. If I divide that length by three times the wave count, the same recipe works for each wave. Top and bottom have the same length under either sign of shift, since only one of negativeShift and positiveShift is ever non-zero, so one value of third still serves both.

Joins need no extra work. Each wave leaves its base line along a vector of third across and ctrlOffset down, and it arrives at its end along that same vector, coming from a control point ctrlOffset above. Where one wave ends and the next begins, the tangents therefore agree in direction and length, apart from rounding, so there is no visible corner. The control heights do not depend on the count, so the height set through adj1 holds for every wave.

Take a width of 200, no shift, waveTop 12.5 and ctrlOffset about 41.67. Today the top curve is one cubic from (0, 12.5) with controls near (66.67, 54.17) and (133.33, -29.17), ending at (200, 12.5). With a count of 1 the divisor is exactly 3, and the new lines yield those same numbers. With a count of 2, third is about 33.33: the first cubic has control x values near 33.33 and 66.67 and ends at (100, 12.5), and the second has them near 133.33 and 166.67 and ends at (200, 12.5). The control heights stay 54.17 and -29.17 throughout.

A shift should behave the same way. With a positiveShift of 40 on that width, the top curve runs from 0 to 160 and the bottom from 40 to 200. Two waves break the top at 80 and the bottom at 120, so the bottom waves stay offset by 40 from the top ones, just as the single wave is now. The break points are computed from the start, and I let the last wave end on the given end x itself, so rounding cannot leave a curve slightly short of the frame edge.

For bad counts, zero or negative would leave a curve with no segments at all, and a huge number would build a path nobody can read. The adjust values are clamped rather than rejected, so I do the same and hold the count between 1 and 10. Doing it in the setter means the getter reports the count that is really drawn. Ten is a judgement call; it is ample for a text-warp style wave and easy to raise later.

copy has to carry the count too, otherwise a duplicated shape would silently fall back to one wave. The factory's case 22 creates the shape with the no-argument constructor, which keeps working and yields a count of 1; a caller holding a plain Shape has to cast to reach the setter. Both curves should go through one private helper so they cannot drift apart. What I still have to check is the code that consumes the path: it probably accepts several cubics after one start point, as any general path must, but the present shape never exercises that.

Tests should pin the default first: an untouched shape gives one cubic per curve with the coordinates above. Then a count of 2, checking the joint at x 100, equal tangents on both sides of it, and an end at exactly 200; the same with a shift of each sign. Finally, 0 and 11 should read back as 1 and 10, and a copy of a three-wave shape should report 3 and produce the same path, with adj1 and adj2 unchanged.

@@ -1,13 +1,31 @@
 /*
  * Builds a warp path of two wavy horizontal curves from the frame size. adj1, clamped to 0..20000,
  * sets the wave height as a share of the frame height. adj2, clamped to -10000..10000, shifts the
- * curves sideways. getPathData returns the top and bottom cubic curves as two open paths, each
- * spanning the width minus the shift. copy carries both adjust values into a fresh instance, and
- * get returns such a copy.
+ * curves sideways. getPathData returns the top and bottom curves as two open paths, each spanning
+ * the width minus the shift and made of one cubic per wave. setWaveCount picks 1 to 10 waves, 1
+ * unless set. copy carries both adjust values and the wave count into a fresh instance, and get
+ * returns such a copy.
  */
 package app.shape.preset;
 
 public class PentagonArrowShape extends PresetLayoutBase {
+    private static final int MAX_WAVE_COUNT = 10;
+
+    private int waveCount = 1;
+
+    /** Returns how many equal waves each of the two curves carries. */
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how many equal waves each of the two curves carries. Like the adjust values, a count
+     * outside the allowed range (1 to 10) is held to the nearest limit.
+     */
+    public void setWaveCount(int count) {
+        waveCount = Math.max(1, Math.min(count, MAX_WAVE_COUNT));
+    }
+
     @Override
     public Shape copy() {
         PentagonArrowShape shape = new PentagonArrowShape();
@@ -19,6 +37,7 @@
         double adj2 = ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2");
         target2.requireAdjust("adj2");
         target2.values.set("adj2", adj2);
+        shape.waveCount = waveCount;
         return shape;
     }
 
@@ -47,27 +66,39 @@
         double startX1 = 0.0d - negativeShift;
         double positiveShift = Geometry.selectIfPositive(shift, shift, 0.0d);
         double endX1 = totalWidth + 0.0d - positiveShift;
-        // third is a third of negativeShift + endX1. With no shift on a width of 200 it is about
-        // 66.67, so the first control x is 66.67 and the second is (66.67 + 200) / 2, about
-        // 133.33.
-        double third = (negativeShift + endX1) / 3.0d;
-        double ctrlX1 = startX1 + third - 0.0d;
+        // third is a third of the length of one wave; negativeShift + endX1 is the length of either
+        // curve. With one wave and no shift on a width of 200 it is about 66.67, so the first
+        // control x is 66.67 and the second is (66.67 + 200) / 2, about 133.33. With two waves it
+        // is about 33.33.
+        double third = (negativeShift + endX1) / (3.0d * waveCount);
         double startX2 = 0.0d + positiveShift - 0.0d;
         double endX2 = negativeShift + totalWidth - 0.0d;
-        double ctrlX2 = startX2 + third - 0.0d;
 
         PathBuilder path = new PathBuilder(totalWidth, totalHeight, 0, false, true);
         path.beginPath();
         path.setEndPoint(startX1, waveTop);
-        // The two control points sit ctrlOffset below and above waveTop respectively, so the top
-        // curve bends down and then up.
-        path.cubicTo(new Point2D(ctrlX1, ctrlTop), new Point2D((ctrlX1 + endX1) / 2.0d, waveTop + 0.0d - ctrlOffset), new Point2D(endX1, waveTop));
+        // The two control points sit ctrlOffset below and above waveTop respectively, so each wave
+        // of the top curve bends down and then up.
+        addWaves(path, startX1, endX1, third, waveTop, ctrlTop, waveTop + 0.0d - ctrlOffset);
         path.beginPath();
         path.setEndPoint(startX2, waveBottom);
         // The bottom curve repeats the same pattern around waveBottom, with its controls taken
         // from the second start point.
-        path.cubicTo(new Point2D(ctrlX2, ctrlBottom), new Point2D((ctrlX2 + endX2) / 2.0d, ctrlBottomUp), new Point2D(endX2, waveBottom));
+        addWaves(path, startX2, endX2, third, waveBottom, ctrlBottom, ctrlBottomUp);
         return path;
+    }
+
+    // Appends waveCount equal cubics from startX to endX, each starting and ending on baseY. Every
+    // wave leaves and reaches baseY along the same tangent, so neighbouring waves join smoothly.
+    private void addWaves(PathBuilder path, double startX, double endX, double third, double baseY, double firstCtrlY, double secondCtrlY) {
+        double fromX = startX;
+        for (int i = 1; i <= waveCount; i++) {
+            // the last wave ends on endX itself, so rounding cannot leave the curve short
+            double toX = i == waveCount ? endX : startX + 3.0d * third * i;
+            double ctrlX = fromX + third;
+            path.cubicTo(new Point2D(ctrlX, firstCtrlY), new Point2D((ctrlX + toX) / 2.0d, secondCtrlY), new Point2D(toX, baseY));
+            fromX = toX;
+        }
     }
 
     @Override
